The callback dispatcher repeats itself too much to maintain safely. Eleven of its branches are copies of just two different updates, spread across the switch, so a correction to one can easily miss the others. The comment that lists one of these sets already leaves out a member. The flag toggling and the counter step are also written out inline as dense casts. Please restructure this so that each distinct update is stated once and easy to read. Every index must keep doing exactly what it does today, including values written, order of writes, exceptions and return value.

The switch in `invoke` has grown by copying. Cases 7, 8, 10, 11 and 15 all write `Boolean.TRUE` to `state`, write null to `message` and return `unit`. Cases 12, 13, 14, 23, 24 and 25 all call `ComposeLayout.setFlag(state, false)`, write `Boolean.TRUE` to `message` and return `unit`. That is eleven bodies for two behaviours, and nothing in the code says that they are meant to be the same.

The cost is already showing in a small way. The comment on case 9 says it differs from cases 7, 8, 10 and 11, yet case 15 has the same body as those four and is not mentioned. A reader who trusts the comment could think case 15 is special, or could change the four listed cases and leave the fifth behind. The second set is worse placed, because its last three members sit well away from the first three.

The second source of noise is the casting. Cases 0, 22 and 26 each spell out the same toggle, an unboxing cast wrapped in a negation inside a `setValue` call. Cases 22 and 27 repeat the cast again in their conditions. Case 1 puts two casts to `Number`, a comparison and a conditional on one line, with the bounds 4 and 8 as bare literals. None of this is wrong, but the intent has to be dug out each time.

The indices themselves cannot move. Callers construct the dispatcher with literal numbers: the invoice matching screen passes 7 and 8, the mail settings screen passes 23, 24 and 25, and the reference format screen passes 0 and 1. Renumbering, or folding duplicates into one index, would silently select another update. So I keep every label and only let labels share a body, which Java's switch supports directly.

Grouping labels means they no longer run in numeric order: 15 sits beside 11, and 23 to 25 sit beside 14. Order among distinct constant labels has no effect on which one is selected, so this is purely a matter of reading. I say so in the header comment, since someone looking for case 24 after case 22 would otherwise wonder where it went, and I note on `caseIndex` that several values may select the same branch.

I considered named constants for all the indices instead. That would help call sites, but it leaves the eleven copies in place, and for several indices I would have to guess a name from a body that says only "write true, write null". Two callers that share a body may well mean different things by it. Describing the effect once is honest about what this class knows; naming the purpose belongs with the callers.

I also considered merging case 9 into the second group, since both end with `state` false and `message` true. I leave it alone. Case 9 writes `Boolean.FALSE` through `setValue`, while the group goes through `ComposeLayout.setFlag`. The two are probably equivalent in effect, but that depends on what `setFlag` does, and a restructuring should not rest on it. The comment on the group now points out this difference, and the list in case 9 gains the missing 15.

For the flags I introduce two small private helpers. `isOn` reads a holder and unboxes it, and `toggle` writes the opposite of what `isOn` returns. The exceptions stay as they are: a null in the holder gives a `NullPointerException` from unboxing, and another type gives a `ClassCastException` from the cast. Both arise before `toggle` writes anything, so in cases 0, 22 and 26 neither holder is touched when the read fails, just as now. The explanation that stood in case 0 moves to `isOn`, where it covers every user of the cast.

Case 22 deserves care. It toggles `state`, then reads the holder again and clears `message` only if the flag is now false. It would be tempting to have `toggle` return the new value and skip the second read. I keep the read-back, because the existing comment describes it as deliberate and the holder is the authority on what it contains. Starting from true, `state` becomes false and `message` becomes the empty string; starting from false, `state` becomes true and `message` is left alone. Both results are the same before and after.

Case 26 looks close to case 22 but clears `message` in both directions, and case 27 never writes `state` at all. These stay separate branches with their own bodies. Using the same helper names in all three makes the differences stand out: 22 toggles and clears conditionally, 26 toggles and always clears, 27 only checks.

For the counter, `stepAfter` takes the held number and returns the next one, with the bounds named `LOWEST_STEP` and `HIGHEST_STEP`. With 7 in `state`, the present line compares 7 with 8, adds one and stores 8; the new code stores 8 as well. With 8, both store 4. With 2, both store 3, because the present expression never lifts a low number to 4. The old comment about stepping through 4..8 does not mention that, so the helper's comment does.

There is one internal difference in case 1. Today the holder is read twice when the number is below 8, once for the comparison and once for the addition. The helper reads it once into a local. These callbacks probably all run on the UI thread, where the two reads return the same number, so the result does not change. The stored value is still a boxed `Integer`, since the helper returns an `int` just as the conditional expression produced one.

All three helpers are private and static and take the holder as an argument, so nothing is added to what other files can use. The constructor and the public fields need no change, and a call such as the one for settings with index 12 or refresh with index 13 compiles as before. Both of those land in the shared branch: the flag is lowered through `ComposeLayout.setFlag`, then `message` receives true, then `unit` comes back.

A test should pin down the mapping from index to effect, as that is the one thing a mistake in grouping would break. I would run each of the eleven grouped indices against fresh holders and check the final contents, with case 9 beside them as the near neighbour. Then I would check case 1 with 2, 7, 8 and 9, cases 22 and 26 from both starting flags, and case 27 for leaving `state` unwritten. A null in `state` for case 0 should throw and leave `message` as it was.

@@ -4,6 +4,9 @@
  * the case: booleans, numbers, lists, strings or null are written, and the casts throw if the
  * holder holds another type. Every branch returns Unit except cases 19 and 20, which return
  * whatever PinModeSwitch.invoke returns.
+ *
+ * Indices that perform the same update share one branch, so the labels are not strictly in numeric
+ * order. Callers pass the numbers literally, so every index keeps its own label and its meaning.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 
 // Small UI callbacks over two state holders, picked by case index.
 public final class ActionDispatcher7 implements Function0 {
+    // Bounds of the counter stepped by case 1.
+    private static final int LOWEST_STEP = 4;
+    private static final int HIGHEST_STEP = 8;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 27 reaches the default branch.
+     * Several values may select the same branch.
      */
     public final int caseIndex;
     public final v94 state;
@@ -38,14 +46,11 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                // Unboxing the current value throws NullPointerException if the holder is null and
-                // ClassCastException if it is not a Boolean.
-                state.setValue(!((Boolean) state.getValue()));
+                toggle(state);
                 message.setValue(null);
                 return unit;
             case 1:
-                // Steps through 4..8 and wraps back to 4
-                state.setValue(((Number) state.getValue()).intValue() >= 8 ? 4 : ((Number) state.getValue()).intValue() + 1);
+                state.setValue(stepAfter(state));
                 message.setValue(null);
                 return unit;
             case 2:
@@ -66,41 +71,29 @@
                 TextFormatting.setOrdered(state, message, true);
                 return unit;
             case 7:
-                state.setValue(Boolean.TRUE);
-                message.setValue(null);
-                return unit;
             case 8:
+            case 10:
+            case 11:
+            case 15:
+                // Raises the flag in state and empties message.
                 state.setValue(Boolean.TRUE);
                 message.setValue(null);
                 return unit;
             case 9:
-                // Unlike cases 7, 8, 10 and 11, this clears state and sets message to true.
+                // Unlike cases 7, 8, 10, 11 and 15, this clears state and sets message to true.
                 state.setValue(Boolean.FALSE);
                 message.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                message.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                message.setValue(null);
-                return unit;
             case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+                // Unlike case 9, the flag in state is lowered through ComposeLayout.setFlag and
+                // not written directly.
                 ComposeLayout.setFlag(state, false);
                 message.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                ComposeLayout.setFlag(state, false);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                ComposeLayout.setFlag(state, false);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                message.setValue(null);
                 return unit;
             case 16:
                 state.setValue(CollectionsKt.emptyList());
@@ -126,32 +119,21 @@
                 message.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                state.setValue(!((Boolean) state.getValue()));
+                toggle(state);
                 // Reads back the value just written, so message is cleared only when the toggle
                 // turned the flag off.
-                if (!((Boolean) state.getValue())) {
+                if (!isOn(state)) {
                     message.setValue("");
                 }
                 return unit;
-            case 23:
-                ComposeLayout.setFlag(state, false);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                ComposeLayout.setFlag(state, false);
-                message.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                ComposeLayout.setFlag(state, false);
-                message.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                state.setValue(!((Boolean) state.getValue()));
+                // Unlike case 22, message is cleared whichever way the flag went.
+                toggle(state);
                 message.setValue("");
                 return unit;
             case 27:
                 // Never writes state; message is cleared only while state is false.
-                if (!((Boolean) state.getValue())) {
+                if (!isOn(state)) {
                     message.setValue(null);
                 }
                 return unit;
@@ -162,4 +144,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the flag in the given holder. Unboxing throws NullPointerException if the holder
+     * contains null and ClassCastException if it contains anything but a Boolean.
+     */
+    private static boolean isOn(v94 holder) {
+        return (Boolean) holder.getValue();
+    }
+
+    /**
+     * Replaces the flag in the given holder with its opposite. Throws as isOn does, in which case
+     * nothing has been written.
+     */
+    private static void toggle(v94 holder) {
+        holder.setValue(!isOn(holder));
+    }
+
+    /**
+     * Returns the number that follows the held one, wrapping to LOWEST_STEP once HIGHEST_STEP is
+     * reached. A number below LOWEST_STEP is only increased by one, not lifted to that bound.
+     */
+    private static int stepAfter(v94 holder) {
+        int current = ((Number) holder.getValue()).intValue();
+        return current >= HIGHEST_STEP ? LOWEST_STEP : current + 1;
+    }
 }
